The check that the Battery and Optimize tabs show the same level and estimate builds the "level hours:minutes" string by hand twice, and repeats the expected "64 21:25" text in both places. Each tab's check should read the same way and share one expected value.

Near its end the start-up test compares two tabs of the main screen. First it waits until the level, hour and minute views with the "2" suffix read "64 21:25". Then it asserts that `tvBatteryPersent`, `tvHour` and `tvMinuits` read the same. Both times the string is built inline from three `text(main, ...)` calls joined with " " and ":". The literal "64 21:25" is also written twice. The two checks are meant to be one comparison in the same form, but nothing ties them together. If someone changes the separator or the expected value in one of them, the tabs silently stop being compared on equal terms.

I want one private helper next to `text`. It takes the activity and the three view ids and returns the joined "level hours:minutes" string. Both the wait condition and the final assertion call it with their own ids. A single local `expected` holds "64 21:25" and is used in both. I keep the id triples at the call sites instead of hiding them in two separate helpers named after the tabs. The ids are the only real difference between the checks, and naming them where they are used keeps it clear which views each step reads. The lambda passed to `TestSupport.waitFor` already captures `main`. The new local `expected` is assigned once, so it is effectively final and may be captured as well.

Nothing the test checks changes. The wait still polls until the first tab matches, and the assertion still compares the second tab with exactly the same text. For views showing 64, 21 and 25, the inline code yields "64 21:25" and so does the helper. If the minutes view showed "5", both forms would give "64 21:5", so both the wait and the assertion would still fail. No check is dropped or loosened. The screen text collection and the OPTIMIZE check between the two steps, and the PNG output after them, stay as they are.

@@ -98,19 +98,28 @@
 		assertEquals("SETTINGS", pager.getAdapter().getPageTitle(4));
 
 		// The Battery tab and the Optimize tab must both show the same level and estimate for 64%.
-		TestSupport.waitFor(() -> (text(main, R.id.tvBigBatteryPersent2) + " " + text(main, R.id.tvHourNum2) + ":" + text(main, R.id.tvMinutesNum2)).equals("64 21:25"));
+		String expected = "64 21:25";
+		TestSupport.waitFor(() -> expected.equals(levelAndEstimate(main, R.id.tvBigBatteryPersent2, R.id.tvHourNum2, R.id.tvMinutesNum2)));
 		View screen = main.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("Reached " + main.getClass().getName() + ", showing:" + texts);
 		assertTrue(texts.toString().contains("OPTIMIZE"));
-		assertEquals("64 21:25", text(main, R.id.tvBatteryPersent) + " " + text(main, R.id.tvHour) + ":" + text(main, R.id.tvMinuits));
+		assertEquals(expected, levelAndEstimate(main, R.id.tvBatteryPersent, R.id.tvHour, R.id.tvMinuits));
 		writePng(screen, new File("target/main-activity.png"));
 		service.destroy();
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a tab's battery level, hours and minutes as one "level hours:minutes" string, so the
+	 * Battery and Optimize tabs are compared in the same form.
+	 */
+	private static String levelAndEstimate(Activity activity, int levelId, int hourId, int minuteId) {
+		return text(activity, levelId) + " " + text(activity, hourId) + ":" + text(activity, minuteId);
 	}
 
 	/**
